The activity list turns on the pull-up "load more" footer, but loading more does nothing. The whole reply is shown at once, and tapping the footer row reads past the end of the list. Once an empty reply hides the list, nothing ever shows it again, and the no-data text offers no way to retry. A failed refresh also wipes the entries already on screen. The list should show the reply ten entries at a time, growing on each pull-up. A failed refresh should keep what is shown, later good data should bring the list back, and tapping the no-data text should reload.

Today `initUI` calls `setPullLoadEnable(true)` and registers the fragment as the `XListView` listener, but `onLoadMore` has an empty body. The footer offers "load more", and pulling it probably leaves the footer in its loading state, because nothing answers the callback. Every entry of the reply goes to the adapter in one go through `adapter.changedata(list)`, so there is never anything more to load. The footer is a promise the fragment does not keep.

The click handler has a second problem. It maps a tap to `list.get(position-1)`, which offsets for the header at position 0 but guards neither a tap on the header itself nor one on the footer after the last row. With a reply of 25 entries the footer sits at position 26. A tap there asks for `list.get(25)` on a list of size 25 and throws. Nothing in the handler checks the index.

Visibility is the third problem. When `getModel` sees a null message, a code of 0 or less, or null or empty data, it sets the list view to `GONE` and the no-data text to `VISIBLE`. No line ever reverses that. Pull-to-refresh lives on the list view, so once it is gone the user has no gesture left that reaches `onRefresh`. The no-data text has no click listener, so the screen stays empty until the fragment is rebuilt.

There is also the ownership of `list`. The adapter gets the fragment's `ArrayList` in `initUI`, but `getModel` then points `list` at `huodongmessage.getData()`. That can be null, and it is a different object from the one the adapter was built with. A later `initgethuodong` then skips the clear because of its null check. From then on, which list the adapter and the click handler share depends on what `changedata` happens to do with its argument. Finally, `initgethuodong` clears the list before the request goes out. If the request then fails with code 0, the user sees a toast over an empty list instead of the entries they had.

I want one coherent loading model rather than a patch for each symptom. The `list` field becomes the adapter's list for good: it is created once and only its contents change. A new private `allData` list holds every entry of the last successful reply. The fragment shows that reply in pages of `PAGE_SIZE`, which is 10. The first page appears when the reply arrives, and each `onLoadMore` appends the next page. So the footer finally does something, and the list grows in steps instead of all at once.

I considered simply turning the footer off with `setPullLoadEnable(false)` in `initUI`. That is smaller, but it only hides the gap. Paging on the server would be more natural, but `GetHuodongModel` is used here only through its no-argument constructor. I have no grounds to assume it takes a page number, and the request format is something the server relies on, so I leave it alone. Paging the reply locally fits what the fragment already receives and needs nothing from elsewhere.

A new helper, `showNextPage`, computes the end of the next page as the smaller of `list.size() + PAGE_SIZE` and `allData.size()`. It copies that slice of `allData` into `list`, hands `list` to `adapter.changedata`, and calls `setPullLoadEnable(list.size() < allData.size())`. Calling `setPullLoadEnable` again after each page has two jobs. It hides the footer when everything is shown, and it probably also resets the footer out of its loading state, since that is what the enabling branch of such a list usually does. That still has to be checked against `XListView`. `onLoadMore` calls `showNextPage` while entries remain and otherwise just disables the footer. `initUI` starts with the footer disabled, because before the first reply there is nothing to load.

`getModel` now takes the data only when the message is non-null and its code is above 0, as before. It clears `allData` and `list` in both outcomes. For non-empty data it fills `allData`, sets the no-data text to `GONE` and the list view to `VISIBLE`, and shows the first page. That is the missing way back from the empty state. For anything else it passes the now-empty `list` to the adapter and calls a small `showNoData` helper. That helper disables the footer and applies the same `GONE`/`VISIBLE` pair as today. The null and non-positive code cases keep their current outcome.

Because clearing moves into `getModel`, `initgethuodong` no longer touches the list. It still shows the dialog under the same `isFinishing` check and sends the same request. In `handleCallBack`, case 0 keeps its toast and `myDialog.hide()`. It then calls `showNoData` only if `list` is empty. A failed first load therefore gets the tappable no-data text, while a failed refresh leaves the entries the user already had. `stopRefresh` still runs for every reply, as its comment says.

The no-data text gets a click listener that calls `initgethuodong`, which is the retry the empty screen lacks. The click handler on rows computes `index = position - 1` and returns early when the index is below 0 or at least `list.size()`. This covers both the header and the footer. Since `list` is now the very object the adapter shows, the index always refers to the row the user sees.

Some examples with concrete values. A reply with code 1 and 25 entries today shows all 25; a pull-up does nothing useful, and a footer tap throws. With the new lines the list shows entries 0 to 9 with the footer enabled. The first pull-up brings it to 20, and the second brings it to 25 and disables the footer. A footer tap before that computes an index equal to `list.size()` and is ignored. A reply with code 1 and an empty data list, followed later by a reply with 3 entries, today leaves the no-data text up forever, because the list view stays `GONE` and pull-to-refresh sits on it. Now a tap on the text reloads, and the second reply shows the list view again with 3 entries and no footer.

Edge cases: a reply of exactly 10 entries shows one page and disables the footer at once, since 10 is not less than 10. A refresh while the user has paged to 20 of 25 restarts from the first page of the new reply, which matches the old behaviour of replacing the list on refresh. `allData.subList` is a view of `allData`, not of `list`, so adding it to `list` is safe. The start index is read before `addAll` runs. A model that is not a `GetHuodongModel` is still ignored.

Comments that would turn false get updated: the class header, which says each load empties the list; the field comment about `list` being repointed at a possibly null server list; the comment in `initgethuodong`; and the `getModel` javadoc. The adapter class, `XListView` and the request classes are untouched. `MainActivity` only constructs the fragment with its no-argument constructor and casts it back, so nothing it relies on changes.

A test should pin down the page sizes for 25, 10 and 0 entries. It should check the footer's enabled state after each step and that taps on the header and footer positions start nothing. It should also check that a code-0 reply after a successful load keeps the shown entries, that a code-0 reply on an empty list shows the no-data text, and that a good reply after the empty state makes the list view visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from the server. onCreateView builds the
  * dialog, list view and adapter in initUI and starts the first load, and onRefresh repeats that
- * load. Each load empties the list and sends a GetHuodongModel request; handleCallBack gets the
- * reply and either reports a network error (code 0) or passes the model to getModel (code 1).
- * getModel fills the adapter or replaces the list with a no-data message, and tapping a row opens
- * a detail screen for that entry's id.
+ * load. Each load sends a GetHuodongModel request and keeps the shown entries until a reply
+ * arrives; handleCallBack gets the reply and either reports a network error (code 0) or passes the
+ * model to getModel (code 1). getModel keeps the whole reply and shows it a page at a time, each
+ * pull-up adding the next page, or replaces the list with a no-data message that reloads when
+ * tapped. Tapping a row opens a detail screen for that entry's id.
  */
 package com.valdador.collectedleak.fragment;
 
@@ -38,14 +39,22 @@
  * 活动界面
  */
 public class HuodongFragment extends BaseFragment implements XListView.IXListViewListener{
+	/**
+	 * 每次上拉加载显示的活动条数
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Dialog myDialog;
 	private TextView huodong_nodata;
 	private XListView huodong_listview;
 	/**
-	 * The adapter receives this list when it is created, but getModel later points this field at
-	 * the server's list, which can be null.
+	 * The list the adapter shows. It is created once and only its contents change, so the adapter
+	 * and the click handler always read the same entries.
 	 */
 	List<GetHuodongMessage.HuodongMessage> list = new ArrayList<GetHuodongMessage.HuodongMessage>();
+	/**
+	 * Every entry of the last successful reply; list holds the pages of it shown so far.
+	 */
+	private List<GetHuodongMessage.HuodongMessage> allData = new ArrayList<GetHuodongMessage.HuodongMessage>();
 	HuodongAdapter adapter;
 	
 	@Override
@@ -67,12 +76,8 @@
 		if (!getActivity().isFinishing()) {
 			myDialog.show();
 		}
-		// Old entries are dropped before the request, so a refresh replaces the list rather than
-		// appending to it; the adapter shows the same list, so it is told at once.
-		if (list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The entries already shown stay until a reply arrives, so a failed refresh keeps them;
+		// a successful reply replaces them in getModel rather than appending to them.
 		GetHuodongModel huodongmodel = new GetHuodongModel();
 		HttpDataRequest.getRequest(huodongmodel, handler);
 	}
@@ -82,8 +87,17 @@
 		myDialog.setCancelable(true);
 		// 活动信息为空时，文字提示
 		huodong_nodata = (TextView) view.findViewById(R.id.huodong_nodata);
+		// 列表隐藏后无法下拉刷新，点击提示文字重新加载
+		huodong_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initgethuodong();
+			}
+		});
 		huodong_listview = (XListView) view.findViewById(R.id.huodong_listview);
-		huodong_listview.setPullLoadEnable(true);
+		// Nothing can be loaded before the first reply; showNextPage turns the footer on.
+		huodong_listview.setPullLoadEnable(false);
 		huodong_listview.setXListViewListener(this);
 		adapter = new HuodongAdapter(getActivity(), list);
 		huodong_listview.setAdapter(adapter);
@@ -92,10 +106,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position is one ahead of the list index, so a tap at position 1 reads entry 0;
+				// the header and the load-more footer fall outside the list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent_detail = new Intent(getActivity(),HuodongDetailActivity.class);
-				// position is one ahead of the list index, so a tap at position 1 reads entry 0;
 				// the id is passed as a string extra.
-				intent_detail.putExtra("id", list.get(position-1).getId()+"");
+				intent_detail.putExtra("id", list.get(index).getId()+"");
 				startActivity(intent_detail);
 			}
 		});
@@ -118,6 +137,10 @@
 				Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			}
 			myDialog.hide();
+			// 刷新失败时保留已显示的活动，没有活动时显示提示文字
+			if (list.isEmpty()) {
+				showNoData();
+			}
 			break;
 		case 1:
 			getModel(model);
@@ -128,34 +151,54 @@
 	}
 
 	/**
-	 * Only GetHuodongModel replies are handled. A code above 0 with non-empty data goes to the
-	 * adapter. A null message, a code of 0 or less, or null or empty data hides the list and shows
-	 * the no-data text.
+	 * Only GetHuodongModel replies are handled, and each one replaces what was shown. A code above
+	 * 0 with non-empty data is kept whole, the list is shown again and its first page goes to the
+	 * adapter. A null message, a code of 0 or less, or null or empty data empties the list, hides
+	 * it and shows the no-data text.
 	 */
 	private void getModel(BaseModel model) {
 		if (model instanceof GetHuodongModel) {
 			myDialog.hide();
 			GetHuodongMessage huodongmessage = (GetHuodongMessage) model.getResult();
+			List<GetHuodongMessage.HuodongMessage> data = null;
 			if (huodongmessage != null && huodongmessage.getCode() > 0) {
-				list = huodongmessage.getData();
-				if (list != null && list.size() > 0) {
-					/**
-					 * 填充数据
-					 */
-					adapter.changedata(list);
-				}
-				else {
-					//活动为空提示文字
-					huodong_listview.setVisibility(View.GONE);
-					huodong_nodata.setVisibility(View.VISIBLE);
-				}
+				data = huodongmessage.getData();
+			}
+			allData.clear();
+			list.clear();
+			if (data != null && data.size() > 0) {
+				allData.addAll(data);
+				huodong_nodata.setVisibility(View.GONE);
+				huodong_listview.setVisibility(View.VISIBLE);
+				/**
+				 * 填充数据
+				 */
+				showNextPage();
 			}
 			else {
+				adapter.changedata(list);
 				//活动为空提示文字
-				huodong_listview.setVisibility(View.GONE);
-				huodong_nodata.setVisibility(View.VISIBLE);
-			}
-		}
+				showNoData();
+			}
+		}
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE more entries of the last reply into the shown list and lets the
+	 * footer load more only while entries remain.
+	 */
+	private void showNextPage() {
+		int end = Math.min(list.size() + PAGE_SIZE, allData.size());
+		list.addAll(allData.subList(list.size(), end));
+		adapter.changedata(list);
+		// 还有未显示的活动时才允许上拉加载
+		huodong_listview.setPullLoadEnable(list.size() < allData.size());
+	}
+
+	private void showNoData() {
+		huodong_listview.setPullLoadEnable(false);
+		huodong_listview.setVisibility(View.GONE);
+		huodong_nodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,7 +208,12 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		if (list.size() < allData.size()) {
+			showNextPage();
+		}
+		else {
+			huodong_listview.setPullLoadEnable(false);
+		}
 	}
 
 }
